The guest login callback leaves no trace of what it decided. After a guest login succeeds, the dialog may close, show the real-name screen or show the bind-mobile tips. Nothing records which one happened or which bind-alert, bind-mobile, real-name status and loginRna values led there. On failure, the server message is dropped for most codes and the throwable is ignored. Cancels are silent too. Support cannot explain why a player saw a given screen or a generic "login failed" toast. Every outcome and error should leave a readable log line, and the visible behaviour must not change.

The callback's success path makes one of three choices. It reads `getGuestLoginBindAlert()` from the online client parameters. When the alert is 0, it checks `result.getUserRealNameStatus() == 1 && loginRna != 0` and either pushes `RealNameAuthFragment` or calls `activity.exit()`. When the alert is non-zero, it first asks `result.isBindMobile()`. A guest without a bound mobile gets `BindMobileTipsFragment`. A guest with one goes through the same real-name check. None of these choices writes anything. The inputs come from a server-driven parameter and a server-built login result, so a screen that looks wrong can be caused by any of four values, and right now there is no record of any of them.

The error path has the same gap in a worse form. `onError` receives `code`, `message`, `data` and `throwable`. Only codes 4057, 4058, 4068 and 4069 ever show `message`. Every other code outside -402 and 4036 ends in the generic `wa_sdk_login_faild` toast. The server text and the throwable are thrown away. A failure with an unexpected code therefore looks exactly like any other failure, and there is nothing to go on afterwards. `onCancel` is also silent, so a cancel cannot be told apart from the dialog simply closing.

I will use `android.util.Log` with a class tag. It is part of the platform, so no new dependency is needed. The file does not currently use any logger, and I would rather not guess at an SDK-internal logging helper whose signature I cannot confirm from here. The tag "GuestLoginCallback" is 18 characters, under Android's 23-character tag limit. Success decisions log at debug level, a cancel at info, and errors at warning with the throwable attached. `Log.w(String, String, Throwable)` accepts a null throwable, so errors without an exception still log cleanly.

On success I log `code` and `message` at the very top, right after the cast. That line touches nothing on `result`, so a null or unusual result behaves exactly as before. The branch values are logged inside the branches, at the point where the existing code already reads them. For this I store `getUserRealNameStatus()` in a local and `isBindMobile()` in a boolean, and the conditions test those locals. The call order stays the same: `getLoginRna()` before the real-name status, and `isBindMobile()` before anything else in the alert branch. Getters that already threw on a null result still throw at the same step. Each leaf then logs which way it went just before it pushes a fragment or exits. That way the log reads as the decision, not just the raw values.

I considered logging all four values once right after `alert` is read. That would call `isBindMobile()` and `getUserRealNameStatus()` on paths that never used them before. It would also move a possible failure on a null result ahead of `getLoginRna()` on the alert-0 path. Logging inside the branches avoids both problems. I also did not merge the two copies of the real-name check into a helper. That is a refactor beyond the diagnostic purpose, and each copy already reads clearly once it carries its own log line.

On error I log code, message and throwable once, before the session reset and the fragment push. The record then exists even if one of those calls fails. In the `default` case of the switch I add a second warning saying that the code has no specific handling and the generic text is shown. That makes unknown codes easy to search for. The toasts, the alert dialog, the order of `reset()`, `addFragmentToStack` and the message all stay as they are. `onCancel` gains one info line before its existing calls.

Nothing is logged that did not already reach the callback. The message text comes from the server, and no user identifier or token is written. Both `extras` and the result parcelable stay out of the logs.

Take an example: alert 1, a bound mobile, real-name status 1, loginRna 2. Today `RealNameAuthFragment` is pushed with TYPE_2 = 2 and TYPE_1 = 1, and nothing is logged. With the change, the same fragment is pushed with the same extras, and the log reads "Guest login succeeded, code=…", then "Bind alert=1, bindMobile=true", then "Mobile already bound, realNameStatus=1, loginRna=2", then "Real-name authentication required, showing RealNameAuthFragment". A second example is an error with code 5000 and message "server busy". Today the player sees the generic failure toast and the text is lost. Afterwards the toast is identical, but the log holds "Guest login failed, code=5000, message=server busy" plus the unhandled-code warning.

The comment above the `alert` check still holds, because the branching is unchanged. The comment in `onError` about pushing the fragment first and then showing one message also remains true. Only log lines precede them.

A test should confirm that every path has the same side effects as before: `setResult` with RESULT_OK and the intent extras, the same fragment or `exit()` for each combination of alert, bind-mobile, status and loginRna, and the same toast or dialog for each error code. It should also check that each path emits its log line, with Robolectric's shadow log or equivalent. The default-case warning should appear only for codes outside the listed ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.user.model.WALoginResult;
@@ -23,6 +24,8 @@
 
 final class GuestLoginCallback implements WACallback {
 
+    private static final String TAG = "GuestLoginCallback";
+
     private CNUserDialogActivity activity;
     private Bundle extras;
 
@@ -34,6 +37,7 @@
     @Override
     public final void onSuccess(int code, String message, Object data) {
         WALoginResult result = (WALoginResult) data;
+        Log.d(TAG, "Guest login succeeded, code=" + code + ", message=" + message);
         activity.dismissLoadingDialog();
         CnUserApi.getInstance().getLoginSession().resetWAUserName();
         Intent intent = new Intent();
@@ -52,27 +56,37 @@
         // non-zero, e.g. status 1 and loginRna 2 push the fragment with TYPE_2 = 2 and TYPE_1 = 1.
         if (alert == 0) {
             int loginRna = clientParameter.getLoginRna();
+            int realNameStatus = result.getUserRealNameStatus();
+            Log.d(TAG, "Bind alert disabled, realNameStatus=" + realNameStatus + ", loginRna=" + loginRna);
 
-
-            if (result.getUserRealNameStatus() == 1 && loginRna != 0) {
+            if (realNameStatus == 1 && loginRna != 0) {
+                Log.d(TAG, "Real-name authentication required, showing RealNameAuthFragment");
                 extras.putInt(CNUserDialogActivity.EXTRA_REAL_NAME_TYPE_2, loginRna);
                 extras.putInt(CNUserDialogActivity.EXTRA_REAL_NAME_TYPE_1, 1);
                 activity.addFragmentToStack(RealNameAuthFragment.newInstance(extras));
             } else {
+                Log.d(TAG, "No follow-up step required, exiting");
                 activity.exit();
             }
         } else {
-            if (result.isBindMobile()) {
+            boolean bindMobile = result.isBindMobile();
+            Log.d(TAG, "Bind alert=" + alert + ", bindMobile=" + bindMobile);
+            if (bindMobile) {
                 int loginRna = clientParameter.getLoginRna();
+                int realNameStatus = result.getUserRealNameStatus();
+                Log.d(TAG, "Mobile already bound, realNameStatus=" + realNameStatus + ", loginRna=" + loginRna);
 
-                if (result.getUserRealNameStatus() == 1 && loginRna != 0) {
+                if (realNameStatus == 1 && loginRna != 0) {
+                    Log.d(TAG, "Real-name authentication required, showing RealNameAuthFragment");
                     extras.putInt(CNUserDialogActivity.EXTRA_REAL_NAME_TYPE_2, loginRna);
                     extras.putInt(CNUserDialogActivity.EXTRA_REAL_NAME_TYPE_1, 1);
                     activity.addFragmentToStack(RealNameAuthFragment.newInstance(extras));
                 } else {
+                    Log.d(TAG, "No follow-up step required, exiting");
                     activity.exit();
                 }
             } else {
+                Log.d(TAG, "Mobile not bound, showing BindMobileTipsFragment");
                 activity.addFragmentToStack(BindMobileTipsFragment.newInstance(extras));
             }
         }
@@ -80,6 +94,7 @@
 
     @Override
     public final void onCancel() {
+        Log.i(TAG, "Guest login cancelled");
         activity.dismissLoadingDialog();
         activity.showToast(R.string.wa_sdk_login_cancel);
         activity.setResult(Activity.RESULT_CANCELED);
@@ -88,6 +103,7 @@
 
     @Override
     public final void onError(int code, String message, Object data, Throwable throwable) {
+        Log.w(TAG, "Guest login failed, code=" + code + ", message=" + message, throwable);
         activity.dismissLoadingDialog();
         // Clears the saved session before the login ways are shown again.
         CnUserApi.getInstance().getLoginSession().reset();
@@ -111,6 +127,7 @@
                 activity.showAlertDialog(message);
                 break;
             default:
+                Log.w(TAG, "No specific handling for error code " + code + ", showing generic login failure");
                 activity.showToast(R.string.wa_sdk_login_faild);
         }
     }
